The user dialog of the value recorder goes stale while it is open. If the recording pin starts or stops recording in the meantime, the checkbox keeps its old value, so a later OK silently reverses what the pin did. If the button pin disables the widget, the open dialog still accepts changes.

The open dialog should follow both pins. The checkbox shows the state the pin has set. While the button is disabled, nothing can be changed or confirmed, only back works, and normal access returns afterwards. An interval being typed must survive this. Only one such dialog may be open per recorder.

The dialog takes a snapshot. When it opens, the checkbox is set once from io.recState, the interval field is filled once from io.storeInterval, and the permissions allowUser and allowSettings are applied once. After that nothing touches these controls except the user. They are local variables of showInfoDialog, so no other method of the widget can reach them.

Meanwhile lifePulse keeps working. When the recording pin reaches io.disabledValue it sets io.recState to 1, saves that through the controller and redraws the button. When the reading moves away from that value, it does the same with 0. For the button pin it flips isButtonDisabled and adjusts the alpha. Neither path knows that a dialog is on screen, and that is the root of the problem.

The damage happens in the OK handler. It turns the checkbox into newState and compares that with io.recState. The comparison is meant to detect a choice the user made, but it cannot tell such a choice from a checkbox that has merely gone stale.

Take allowUser 1, allowSettings 1 and recState 0. The user opens the dialog to change the interval, and the checkbox is clear. While they type, the recording pin reaches its value and recState becomes 1. They press OK: today newState is 0, it differs from 1, and the recording the pin has just started is switched off. With the dialog kept in step, the checkbox is already ticked by then, newState is 1, the comparison finds no difference, and recording goes on.

A second case is subtler. Say recState is already 1 by manual choice and the user unticks the box without confirming. If the pin now reaches its value, recState is assigned 1 again, so the number does not change, yet the pin has spoken. I set the checkbox on every such pin event, not only when recState differs, so the box is ticked again. The user can still untick it afterwards and confirm, which is a deliberate choice made with the current state in view.

One alternative is to remember the checkbox value from the moment of opening and have OK write only if the user has changed it. That would stop the accidental reversal, but the dialog would go on showing a wrong state, and someone with allowUser 0, who can only look, would gain nothing. Another is to close the dialog whenever a pin changes. That is simple, but it throws away a half-typed interval. Updating the live controls fixes both the display and the result of OK.

So the widget needs references to the open dialog and to its three relevant controls. I keep them as private fields, filled while the dialog is built and cleared when it is dismissed. A dismiss listener is the right hook, because the dialog can also go away through the system back key or a touch outside it, not only through its own buttons. The listener needs one import, DialogInterface.

Dismiss listeners are delivered through a message, so a new dialog could in principle be built before the old one's notice arrives. The listener therefore compares the field with its own dialog and leaves the fields alone if they already belong to a newer one. Without that check a late notice would cut the new dialog off from the pins.

The fields describe one dialog, so there must not be two. A very quick second tap could probably open another on top of the first, and the lower one would then stop following the pins. I return early from showInfoDialog when the known dialog is still showing. I check isShowing as well as null, so that a dialog which is already dismissed but not yet cleared does not swallow a legitimate tap.

For the button pin I lock the controls rather than close the dialog. The checkbox is enabled only if allowUser is not 0 and the button is not disabled, and the interval field follows the same rule with allowSettings. OK is invisible when neither permission is given, as now, or while the button is disabled. Back is not touched. When the pin releases the button, the same calculation restores exactly the access the permissions grant. With allowUser 1 and allowSettings 0, for instance, the checkbox becomes usable again and the interval field stays locked.

That calculation replaces the three separate conditions that run at opening time, so opening and later updates share one rule. For a button that is not disabled it gives the same outcome as those conditions for all four combinations of permissions. It now also sets the enabled and visible states explicitly where the present lines leave the layout's values alone. The layout probably has them enabled and visible already, which is worth a quick look. Nothing writes the text of the interval field after opening, so a partly typed value survives a disable and a release.

Hiding OK leaves one small gap. A click may already be queued when the poll hides the image, and it would still reach the handler. I let the handler return at once while isButtonDisabled is true, before anything is applied. The dialog then simply stays open in its locked form. This relies on lifePulse running on the UI thread. It already changes the background and its alpha there, so that is probably the case, but I want to confirm it since the dialog's controls have the same requirement.

In lifePulse the conditions stay as they are, including the check for the unavailable marker 1.65656e-10. Only the actions move into two small methods, one for the recording state and one for the disabled flag, which also pass the news to the dialog. The recording state is still saved and drawn in the same order. Other classes read io on this view and call setSettings and onDelete, and none of that changes. The new members are private.

A test should open the dialog with recState 0, let the recording pin reach its value, and check that the checkbox is ticked and that OK leaves recState at 1. The mirror case starts at 1, lets the pin leave its value and expects 0 after OK. For the button pin it should check that both inputs are locked and OK is hidden while disabled, that typed text is still there after release, and that a control forbidden by its permission does not become available. Finally, a pin change after dismissal should touch no dialog, and a new tap should open a fresh one.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -75,6 +76,14 @@
      * and column 2 the on image.
      */
     int imgResourseID=0;
+    /**
+     * The open user dialog and the controls in it that depend on the two control pins, so that
+     * lifePulse can keep them in step; all are null while no dialog is open.
+     */
+    private Dialog infoDialog=null;
+    private CheckBox infoCB_rec=null;
+    private EditText infoET_stored_time=null;
+    private ImageView infoIV_OK=null;
 
 
     @Override
@@ -302,11 +311,48 @@
     }
 
     /**
-     * Builds the user dialog anew on each call. allowUser gates the recording checkbox and
-     * allowSettings gates the interval field; OK is hidden when neither is allowed, leaving only
-     * back.
+     * Applies a recording state that comes from the recording pin: it is saved, drawn and shown in
+     * the open user dialog. The checkbox is set even when recState keeps its value, so an
+     * unconfirmed choice made before the pin change cannot undo it.
+     */
+    private void setRecStateFromPin(int newState){
+        io.recState = newState;
+        controller.updateValueRecorderRecState(io.ID, io.recState);
+        setWidgetBackground();
+        if(infoCB_rec!=null) infoCB_rec.setChecked(io.recState==1);
+    }
+
+    /**
+     * Applies a disabled state that comes from the button pin, to the button and to the open user
+     * dialog.
+     */
+    private void setButtonDisabledFromPin(boolean disabled){
+        isButtonDisabled = disabled;
+        setWidgetAlpha();
+        updateInfoDialogAccess();
+    }
+
+    /**
+     * Sets what can be used in the open user dialog. allowUser gates the recording checkbox and
+     * allowSettings gates the interval field; a disabled button locks both. OK is hidden when
+     * nothing can be changed, leaving only back. The typed interval is never touched here.
+     */
+    private void updateInfoDialogAccess(){
+        if(infoDialog==null) return;
+        boolean canRecord=io.allowUser!=0 & !isButtonDisabled;
+        boolean canSetTime=io.allowSettings!=0 & !isButtonDisabled;
+        infoCB_rec.setEnabled(canRecord);
+        infoET_stored_time.setEnabled(canSetTime);
+        if(canRecord | canSetTime) infoIV_OK.setVisibility(View.VISIBLE);
+        else infoIV_OK.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the user dialog anew on each call, unless one is still showing. While it is open,
+     * lifePulse keeps its checkbox and the access to its controls in step with the control pins.
      */
     private void showInfoDialog(){
+        if(infoDialog!=null && infoDialog.isShowing()) return;
         final Dialog dialog_settings = new Dialog(context_);
         dialog_settings.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_settings.setContentView(R.layout.dialog_settings_recorder_user);
@@ -326,22 +372,31 @@
         else CB_rec.setChecked(false);
         // storeInterval is kept in milliseconds and shown in seconds, so 2500 shows as 2.5.
         ET_stored_time.setText(ActivityMain.doubleToString(((double)io.storeInterval)/1000));
-        if(io.allowUser==0){
-            CB_rec.setEnabled(false);
-        }
-        if(io.allowSettings==0) {
-            ET_stored_time.setEnabled(false);
-        }
-
-        if(io.allowUser==0&io.allowSettings==0) {
-            IV_OK.setVisibility(View.INVISIBLE);
-        }
+        infoDialog=dialog_settings;
+        infoCB_rec=CB_rec;
+        infoET_stored_time=ET_stored_time;
+        infoIV_OK=IV_OK;
+        updateInfoDialogAccess();
+        dialog_settings.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The notice can arrive late, when the fields already belong to a newer dialog.
+                if(infoDialog!=dialog_settings) return;
+                infoDialog=null;
+                infoCB_rec=null;
+                infoET_stored_time=null;
+                infoIV_OK=null;
+            }
+        });
 
         IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves and redraws only when the checkbox differs from recState.
+                // A click can already be queued when the button pin hides OK.
+                if(isButtonDisabled) return;
+                // Saves and redraws only when the checkbox differs from recState. Pin changes have
+                // already moved the checkbox, so a difference is the user's own choice.
                 if(io.allowUser==1) {
                     int newState=(CB_rec.isChecked())?1:0;
                     if(newState!=io.recState) {
@@ -386,14 +441,10 @@
                 // 1.65656e-10 marks an unavailable pin value
                 if(newRecValue!=1.65656e-10) {
                     if (newRecValue == io.disabledValue) {
-                        io.recState = 1;
-                        controller.updateValueRecorderRecState( io.ID, io.recState);
-                        setWidgetBackground();
+                        setRecStateFromPin(1);
                     }  else {
                         if (disabledRecValueOld == io.disabledValue) {
-                            io.recState = 0;
-                            controller.updateValueRecorderRecState( io.ID, io.recState);
-                            setWidgetBackground();
+                            setRecStateFromPin(0);
                         }
                     }
                 }
@@ -408,12 +459,10 @@
                 if(newButtonValue!=1.65656e-10) {
 
                 if (newButtonValue == io.buttonDisabledValue) {
-                    isButtonDisabled = true;
-                    setWidgetAlpha();
+                    setButtonDisabledFromPin(true);
                 }  else {
                     if (disabledButtonValueOld == io.buttonDisabledValue) {
-                        isButtonDisabled = false;
-                        setWidgetAlpha();
+                        setButtonDisabledFromPin(false);
                     }
                 }
 
